When this screen is recreated, for example on rotation or after the system reclaims the process, it does not cope. The fragment manager brings back the pages that were attached before, but the activity builds four new pages and adds them as well. The old and new pages then stack in the same container, and the screen falls back to the home tab.

The user should come back to the tab they left, showing a single copy of each page with its state kept. This should also work when the mall page was opened through the go-to-mall message.

The activity keeps its four pages in fields and never replaces them. `initRootView` builds a new `HomeFragment`, `CourseFragment`, `MallFragment` and `MeFragment` every time it runs. `switchFragment` adds a page to `mHomeContent` the first time it is needed and afterwards only hides and shows. The adds carry no tag, and nothing records which tab was checked when the activity goes away. That is fine for one lifetime of the activity, and it is exactly the problem across a recreation.

When the activity is recreated, the support fragment manager restores every fragment that was attached to `mHomeContent`, along with its hidden or shown state. This probably happens in `super.onCreate` before the base class calls `initRootView`. `initRootView` ignores those fragments and creates four new ones. `initView` then checks the home tab, and the listener calls `switchFragment(null, homeFragment)`. The new home page is not added, so it is added on top of whatever was restored.

Take a user on the mall tab who rotates the device. Before the rotation, home is added and hidden and mall is added and shown. After it, the restored mall is visible, the restored home is hidden, and a new home page sits in the same container. Two pages are visible at once. The orphaned restored ones can never be hidden, because no field points at them. Any state the user built on the mall page lives in the restored instance, which the tab buttons no longer reach.

I want two things. First, reuse the restored pages instead of creating new ones. Second, bring back the tab that was checked.

For the first, every page gets a fixed tag when `switchFragment` adds it. `initRootView` then asks the fragment manager for each tag and uses the found fragment if it has the right type, building a new one otherwise. The adds happen in one place, inside `switchFragment`, on both the `from == null` and `from != null` branches. So a small `tagOf` helper that maps each page field to its tag covers every path, including the mall switch in `onMessageEvent`. That path calls the same method and needs no change.

I prefer a lookup helper over an extra tag parameter on `switchFragment`. `switchFragment` has five callers, each passing one of the four fields. A parameter would repeat the mapping at every call and invite a mismatch. The `instanceof` test before the cast keeps a stray fragment under one of these tags from crashing the cast; it simply falls back to a fresh page.

For the second, I override `onSaveInstanceState` to store `mHomeRadioGroup.getCheckedRadioButtonId()` under a key. I override `onRestoreInstanceState` to check that id again. That callback runs after `onCreate`, so `initView` has already checked home and set `orignal` to the home page. Checking the saved tab fires the existing listener, which calls `switchFragment(homeFragment, mallFragment)`. Both pages are already added, so the transaction hides home and shows mall. The listener then sets `orignal` to the mall page, which keeps the rule that `orignal` is updated after every switch.

If the radio group has already restored its own checked button, `check` with the same id does nothing, and the listener has already done the switch. I only accept one of the four tab ids. A missing key, which reads back as -1, or any other value leaves the home tab as `initView` set it.

The home check in `initView` behaves differently after a restore. The restored home page is already added, so `switchFragment` takes the `show` branch instead of the `add` branch. If mall was the visible page, both are briefly shown until `onRestoreInstanceState` switches away from home. All of this happens before the first frame, so nothing flickers. I update the comment there, because it currently says the check adds the home fragment, which is no longer always true. The comment on the fragment fields also says the pages are built once here, and the class header should mention recreation, so both get amended.

Here is the rotation again with the new lines. Before the rotation the tab id is stored and the fragments sit under the tags `main_home` and `main_mall`. Afterwards `initRootView` finds both and keeps them in `homeFragment` and `mallFragment`, and builds only course and me anew. `initView` shows home. The restore step checks the mall tab, which hides home and shows the original mall page. Each page exists once and the mall state survives.

On a first launch no tags are found, so all four pages are new. The key is absent and `onRestoreInstanceState` is not even called, so behaviour is exactly as today. Pages added by a build without tags cannot be found after an update, but that only affects a process restored across an app upgrade.

This needs two imports, `android.os.Bundle` and `androidx.fragment.app.FragmentManager`. The permission flow, the location setup and the event handling keep their current behaviour. No caller-visible name changes. `LoginActivity` still starts the activity by class, and the permission test still calls `onRequestPermissionsResult` with the recorded request code.

A test should recreate the activity with the mall tab checked. It should assert that the mall radio button is still checked and that the fragment manager holds exactly one fragment per tag. It should also assert that the `mallFragment` field is the same instance the fragment manager reports under the mall tag. A second case should recreate from home and confirm home is shown and no extra pages appear.

@@ -4,11 +4,14 @@
  * tab calls switchFragment. The field orignal holds the fragment now on screen and must be updated
  * after every switch, including the mall switch triggered by a MessageEvent. initData registers
  * the listener, then either starts location at once or waits for the permission answer to do so.
+ * Across a configuration change or process recreation, the fragments the system restores are
+ * reused by tag instead of being built again, and the tab that was checked is checked again.
  */
 package com.pelverel.airconditioner;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +46,18 @@
      * any other code never start location.
      */
     private static final int REQUEST_PERMISSION_LOCATION =200;
+    /**
+     * Tags under which each page is added to mHomeContent, so that initRootView can find the pages
+     * the system restores after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_COURSE = "main_course";
+    private static final String TAG_MALL = "main_mall";
+    private static final String TAG_ME = "main_me";
+    /**
+     * Saved-state key holding the id of the checked tab.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
     public LocationClient mLocationClient = null;
     /**
@@ -70,17 +86,23 @@
     MallFragment mallFragment;
     MeFragment meFragment;
     /**
-     * The fragments are built once here and are later hidden or shown rather than replaced, so
-     * each keeps its state while another tab is visible. initView relies on the views bound here.
+     * The fragments are built once here, or taken over from the fragment manager when the system
+     * restored them under their tags. They are later hidden or shown rather than replaced, so each
+     * keeps its state while another tab is visible. initView relies on the views bound here.
      */
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        homeFragment = new HomeFragment();
-        courseFragment = new CourseFragment();
-        mallFragment = new MallFragment();
-        meFragment = new MeFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_COURSE);
+        courseFragment = restored instanceof CourseFragment ? (CourseFragment) restored : new CourseFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MALL);
+        mallFragment = restored instanceof MallFragment ? (MallFragment) restored : new MallFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ME);
+        meFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
     }
 
     @Override
@@ -110,9 +132,29 @@
                 }
             }
         });
-        // Checking the home tab fires the listener above, which adds the home fragment while
-        // orignal is still null.
+        // Checking the home tab fires the listener above while orignal is still null. It adds the
+        // home fragment, or only shows it when the fragment was restored and is already added.
         mHomeRadioGroup.check(R.id.home_tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mHomeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks again the tab that was checked before recreation. This runs after initView has shown
+     * the home page, so the listener switches away from it and updates orignal.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+        if (checkedTab == R.id.home_tab || checkedTab == R.id.course_tab
+                || checkedTab == R.id.mall_tab || checkedTab == R.id.me_tab) {
+            mHomeRadioGroup.check(checkedTab);
+        }
     }
 
     /**
@@ -206,15 +248,15 @@
      */
     private void switchFragment(Fragment from, Fragment fragment) {
         // Switching to the fragment already shown does nothing. A fragment is added to
-        // mHomeContent the first time and only shown afterwards; the previous one is hidden in the
-        // same transaction, never removed.
+        // mHomeContent under its tag the first time and only shown afterwards; the previous one is
+        // hidden in the same transaction, never removed.
         if (from != fragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
                 if (from != null) {
-                    fragmentTransaction.hide(from).add(R.id.mHomeContent, fragment).commit();
+                    fragmentTransaction.hide(from).add(R.id.mHomeContent, fragment, tagOf(fragment)).commit();
                 } else {
-                    fragmentTransaction.add(R.id.mHomeContent, fragment).commit();
+                    fragmentTransaction.add(R.id.mHomeContent, fragment, tagOf(fragment)).commit();
                 }
             } else {
                 if (from != null) {
@@ -226,4 +268,21 @@
         }
 
     }
+
+    /**
+     * Tag under which the given page is added, or null for a fragment that is not one of the four
+     * pages.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == courseFragment) {
+            return TAG_COURSE;
+        } else if (fragment == mallFragment) {
+            return TAG_MALL;
+        } else if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return null;
+    }
 }
